The favourites test only ever likes one image, so after unliking it like.txt is simply empty. An implementation that clears the whole file on unlike, or that mixes up entries, would still pass. The tests should cover two liked images and check that unliking one leaves the other's entry and favourite state exactly as they were.

Today likeTogglesTheFavourite opens lake.jpg, presses like, checks that like.txt equals LIKE exactly, presses again and checks that the file reads "". Because only one entry ever exists, "remove this entry" and "empty the file" produce the same result. The test cannot tell a correct removal from one that truncates like.txt or drops more than the matching entry. With several favourites that is the case users actually hit: unliking one picture must not silently unlike the others.

I want a second test rather than a longer first one, so each case still reads as one story. The file already shows how an entry looks: LIKE is the exact text for lake.jpg, {"cat":"landscape","name":"lake.jpg"}, ending in a comma. The matching entry for the other landscape image, mountain.jpg, has the same shape with only the name changed. I add it as a second constant next to LIKE, with its own short comment, so both expected strings sit together and the new test compares whole file contents instead of using contains checks. A looser check could miss a stray comma or a leftover fragment.

The new test opens two previews, lake.jpg through preview() and mountain.jpg through preview("mountain.jpg"). Both share the same files directory, so like.txt is read from the first activity's getFilesDir(). Pressing like on lake and then on mountain should leave exactly LIKE + LIKE_MOUNTAIN, in press order, since the existing test shows entries are written with a trailing comma. Then unliking lake must leave exactly LIKE_MOUNTAIN. The lake button has to return to "收藏", and fresh previews must show the persisted state: "取消收藏" for mountain.jpg and "收藏" for lake.jpg. The fresh previews matter because the label could be flipped in memory while the file says something else, and the existing test already uses a new preview for the same reason.

Here is a concrete run of the new lines. After the two likes the expected text is {"cat":"landscape","name":"lake.jpg"},{"cat":"landscape","name":"mountain.jpg"},. After the unlike it is {"cat":"landscape","name":"mountain.jpg"},. If removal wrote an empty file, the present test would still pass with "", but the new one would fail, expecting the mountain entry and reading "". If removal matched too loosely and took both entries, the same assertion catches it.

No server round trip is needed, because liking works on the preview alone, as the existing test shows by never awaiting anything around likeButton. So the new test stays synchronous like its neighbour. Nothing else in the class changes. LIKE keeps its value and comment, and the existing assertions stay untouched.

@@ -57,6 +57,8 @@
      * "cat" and the file under "name", followed by a comma.
      */
     private static final String LIKE = "{\"cat\":\"landscape\",\"name\":\"lake.jpg\"},";
+    /** The same kind of entry for mountain.jpg, the other image of the landscape category. */
+    private static final String LIKE_MOUNTAIN = "{\"cat\":\"landscape\",\"name\":\"mountain.jpg\"},";
 
     @Before
     public void server() throws Exception {
@@ -221,4 +223,25 @@
         assertEquals("", FilesKt.readText(likes, Charsets.UTF_8));
         assertEquals("收藏", activity.likeButton.getText().toString());
     }
+
+    @Test
+    public void unlikeRemovesOnlyItsOwnEntry() throws Exception {
+        PreviewActivity lake = preview();
+        PreviewActivity mountain = preview("mountain.jpg");
+        File likes = new File(lake.getFilesDir(), "like.txt");
+
+        // Both images are liked, and each press appends its own entry in press order.
+        lake.likeButton.performClick();
+        mountain.likeButton.performClick();
+        assertEquals(LIKE + LIKE_MOUNTAIN, FilesKt.readText(likes, Charsets.UTF_8));
+
+        // Unliking lake.jpg removes exactly its entry, and mountain.jpg stays a favourite.
+        lake.likeButton.performClick();
+        assertEquals(LIKE_MOUNTAIN, FilesKt.readText(likes, Charsets.UTF_8));
+        assertEquals("收藏", lake.likeButton.getText().toString());
+        assertEquals("取消收藏", mountain.likeButton.getText().toString());
+        // New previews read the stored state, not the labels of the open activities.
+        assertEquals("取消收藏", preview("mountain.jpg").likeButton.getText().toString());
+        assertEquals("收藏", preview().likeButton.getText().toString());
+    }
 }
